MezzanineParser reads width and height only as bare integers. When a VAST document says width="1920px", the attribute is present and its meaning is clear, yet the parsed width ends up null and the size is lost. Some integrators would rather have the number than nothing. Please let whoever creates the parser choose to accept a pixel unit on width and height, in any letter case and with optional whitespace between number and unit. This must be opt-in: code that creates the parser as it does today must keep getting the same results, including null for such values.

When a start tag arrives, the parser reads width and height as strings and, if the attribute is present, stores the result of toIntOrNull. That function accepts only a complete integer, so one trailing unit is enough to turn a usable value into null. The comment above the width assignment even uses width="1920px" as its example. So this is known behaviour rather than an accident, but it leaves an integrator no way to ask for the number.

The loss matters because null says very little. The field is overwritten even though the document did supply a size, and a consumer that looks only at width cannot tell that a perfectly clear "1920px" was there. Recovering the number afterwards would mean going back to the raw XML, which is far more awkward than reading the attribute properly while the parser is positioned on the tag.

I make this a choice at construction time, through a Boolean constructor parameter named acceptPixelUnit that defaults to false. Accepting the unit unconditionally would be shorter, but it would change what a document with "1920px" yields for everyone, and some consumer may treat null as the sign of a malformed size. With the default, MezzanineParser() still compiles and behaves as it does now. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so creation from Java or through reflection keeps working too. Whichever code creates this parser has to pass true to benefit, and that wiring is a separate step.

Width and height need the same rule, so both go through one private function, parseDimension. If the option is off, or the value does not end in "px", it returns value.toIntOrNull(), which is the same call as today. Otherwise it drops the two characters of the unit, trims whitespace at the end of what remains, and calls toIntOrNull on that. The suffix check ignores case, so "PX" and "Px" count as well. The unit itself is a private constant in the companion object, which keeps it next to the attribute names without adding to what other files can reference.

Take width="1920px" as the first example. Under the present lines, "1920px".toIntOrNull() is null, so width becomes null. With the new code and the default option the result is still null. With acceptPixelUnit set to true, the suffix matches, "1920" remains, and width becomes 1920. For height="1080 PX" the present result is again null, while the opted-in parser drops "PX", trims "1080 " to "1080" and stores 1080. A plain "1920" gives 1920 in every mode, because it never reaches the suffix branch.

I considered extracting the leading digits with a regular expression and decided against it. That would also turn "100%" into 100, and a percentage is not a pixel count, so the parser would be reporting a wrong size with confidence. Matching exactly one known unit keeps the relaxation narrow. For the same reason, "1920em" and "1920.5px" stay null even with the option on: the first has a different unit, and the second does not leave an integer behind once the unit is gone.

A few boundary values follow from the same rule. A value of just "px" leaves an empty string, for which toIntOrNull returns null. "12pxpx" loses only one unit and also gives null. Whitespace before the number or after the unit is not forgiven, so " 1920px" remains null, just as " 1920" is null today. Negative numbers are treated alike with and without the unit: "-5" already parses as -5, and "-5px" gives -5 when the option is on. Rejecting negative sizes would be a different decision, and I do not mix it in here.

The presence checks around both assignments stay as they are, so an absent attribute still does not touch the field, and a present but unreadable one still sets it to null. The option is only about width and height, because a pixel unit has no meaning for a file size. The comment that cites "1920px" as always giving null would become false, so it has to use a value that fails in both modes and mention the option for the other case. The description at the top of the file should also say that the two dimensions have this extra form.

Tests should pin down both modes. With the default constructor, "1920" gives 1920 and "1920px" gives null. With the option on, "1920", "1920px" and "1920 PX" all give 1920, while "100%", "px" and "1920.5px" give null. Each case should run for width and for height, since they are two separate assignments and one could easily miss the shared function. One more case should leave both attributes out with the option on, and check that the fields keep the values a fresh MezzanineData has.

@@ -1,7 +1,8 @@
 /*
  * Fills a MezzanineData from a Mezzanine element. Attributes are read at the start tag, the
  * trimmed text becomes content, and the XML span between the start and end columns is stored at
- * the closing tag.
+ * the closing tag. Width and height are plain integers, and the parser can be created to accept
+ * a pixel unit on them as well.
  */
 package vast.parsers
 
@@ -10,7 +11,12 @@
 import vast.VastXmlHandler
 import vast.models.MezzanineData
 
-class MezzanineParser : VastXmlHandler {
+/**
+ * @param acceptPixelUnit when true, width and height may end in "px", in any letter case and with
+ * optional whitespace before the unit, so "1920px" is read as 1920. When false, which is the
+ * default, only a plain integer is read and "1920px" gives null.
+ */
+class MezzanineParser(private val acceptPixelUnit: Boolean = false) : VastXmlHandler {
 
     private val encapsulatedValue: MezzanineData = MezzanineData()
     /**
@@ -28,9 +34,26 @@
         const val ATTRIBUTE_MEZZANINE_HEIGHT: String = "height"
         const val ATTRIBUTE_MEZZANINE_FILE_SIZE: String = "fileSize"
         const val ATTRIBUTE_MEZZANINE_MEDIA_TYPE: String = "mediaType"
+
+        /**
+         * The only unit that width and height may carry, see acceptPixelUnit.
+         */
+        private const val PIXEL_UNIT: String = "px"
     }
 
     override fun getEncapsulatedValue(): MezzanineData = encapsulatedValue
+
+    /**
+     * Reads a width or height value, or returns null when it is not an integer. A trailing pixel
+     * unit is dropped first if acceptPixelUnit is set. Other units, such as "%", are never
+     * dropped, because the number in front of them is not a pixel count.
+     */
+    private fun parseDimension(value: String): Int? {
+        if (!acceptPixelUnit || !value.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+            return value.toIntOrNull()
+        }
+        return value.dropLast(PIXEL_UNIT.length).trimEnd().toIntOrNull()
+    }
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: ParserEvent, route: String) {
         val parser = requireNotNull(vastParser.parser)
@@ -45,11 +68,12 @@
                 val typeStr = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_TYPE)
                 if (typeStr != null) encapsulatedValue.type = typeStr
                 val widthStr = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_WIDTH)
-                // A present but non-numeric value, for example width="1920px", still overwrites
-                // the field with null from toIntOrNull.
-                if (widthStr != null) encapsulatedValue.width = widthStr.toIntOrNull()
+                // A present value that parseDimension cannot read, for example width="100%", still
+                // overwrites the field with null. The same holds for width="1920px" unless
+                // acceptPixelUnit is set.
+                if (widthStr != null) encapsulatedValue.width = parseDimension(widthStr)
                 val heightStr = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_HEIGHT)
-                if (heightStr != null) encapsulatedValue.height = heightStr.toIntOrNull()
+                if (heightStr != null) encapsulatedValue.height = parseDimension(heightStr)
                 encapsulatedValue.codec = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_CODEC)
                 encapsulatedValue.id = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_ID)
                 val fileSizeStr = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_FILE_SIZE)
